Looking up sign-in settings only works when the domain given matches a stored mail_domain exactly. Users whose address sits on a subdomain (for example mail.example.com or eu.mail.example.com) get nothing back, even though settings for example.com are already saved and usually apply. The lookup should try the exact domain first. If nothing usable is found, it should try each parent domain in turn, from most to least specific, but never a bare top-level label. Exact matches keep winning, a failed query should still be reported at once, and failures keep the empty message.

Today `fetchSignInConfig` runs a single query against the SignInConfig collection: `whereEqualTo("mail_domain", email)` with `limit(1L)`. It then hands the task to `deliverResult`. That method converts through `convertFromDocumentTask` and calls either `onSuccess` or `onFailure("")`. The comment above the query already admits the limitation: only a value equal to the stored field finds a document. The sign-in screen passes `EmailUtils.getDomain(email)`, which is probably the part after the @. So an address on a subdomain asks for the full subdomain. Settings saved for the organisation's main domain are never found. Since `saveSignInConfig` stores one document per mail_domain, the data to answer the subdomain is usually already there; the lookup just does not look for it.

I want the lookup to walk outward through the domain's parents. The first candidate is the value exactly as given, so an exact match still takes priority and costs the same single query as now. Only when that query succeeds but yields no document that converts does the next, shorter candidate get queried. The candidates come from stripping the leftmost label one at a time. Stripping stops before the remainder would be a single label, because querying "com" or "test" would only invite a wrong match. A dot counts only if it separates two labels: neither first nor last in the remainder.

I keep the per-candidate query identical to today's: same collection, same field, same `limit(1L)`. The conversion path stays identical too, so stored documents are read as before and nothing about the saved format changes. The stepping lives in a small instance method that queries one candidate by index. `deliverResult` becomes an instance method that receives the candidate list and index. On a miss it asks for the next index. Making it non-static matters: it has to reuse the same `firestore` of the repository the caller used, not whatever `getInstance()` returns, since the public constructor allows other instances.

I considered querying all candidates at once with `whereIn` and picking the most specific result. The code suggests it because everything is already a query on one field. But it would need the `limit(1L)` raised and a ranking step on the results. It would also pay for extra documents even on the common exact hit. Sequential queries keep the exact-match path unchanged and keep each query as simple as today's.

Failures need care. `convertFromDocumentTask` returns null for four different reasons: a failed task, a null result, an empty result, or a document that throws while converting. A failed task most likely means a network or permission problem. Retrying it on a shorter domain would just fail again, or worse, succeed against a less specific document after a transient error. So the fallback only continues when `task.isSuccessful()` is true and another candidate remains; otherwise `onFailure("")` is called as now. A successful query whose document does not convert does move on, which matches the existing loop's spirit of trying the next document. The message stays the empty string in every case, and the Javadoc on `deliverResult` is reworded to say when the next candidate is tried.

Edge cases: a null email produces a single candidate, null, and is queried exactly as today. An empty string or a dotless value such as "localhost" has no parent and is queried once. A value with a leading dot like ".example.com" is queried as given first and then as "example.com". A doubled dot as in "example..com" stops after the first candidate, because the remainder ".com" starts with a dot. The lambda captures the list and index, which are effectively final parameters, so nothing shared is mutated between callbacks.

Two worked examples. Suppose only "example.com" is stored. Today, `fetchSignInConfig("mail.example.com", cb)` runs one query that returns no documents, and `cb.onFailure("")` fires. With the new lookup, the candidates are "mail.example.com" and "example.com". The first query comes back empty but successful, the second finds the document, and `cb.onSuccess` receives the converted ServerConfig. For "a.b.example.com" the candidates are "a.b.example.com", "b.example.com" and "example.com"; "com" is never queried. For "manual.test", as the sign-in tests use, the only candidate is "manual.test", because the remainder "test" has no dot. Behaviour there is exactly one query, as before.

Besides the new helpers, the comment above the query and the file header both describe an exact single lookup. Both get mended to mention the parent-domain fallback. `java.util.ArrayList` and `java.util.List` need importing. Callers are untouched: the public signature of `fetchSignInConfig` is the same. Saving callers in the dialog, the sync helper and the tests do not touch this path.

A test should pin down four things. A stored parent domain is found for a subdomain query. An exact document wins over its parent when both exist. A dotless or two-label domain never queries beyond itself. A failed task reports `onFailure("")` without trying further candidates. The candidate list for "a.b.example.com" is also worth asserting directly, since its order decides which settings win.

@@ -2,8 +2,9 @@
  * Stores and looks up sign-in server settings in the Firestore collection SignInConfig. Saving
  * converts a ServerConfig to its SignInConfigProguard form and writes it under a document named by
  * its mail_domain. Fetching queries that field, takes at most one document and hands the converted
- * result to the callback from the task's completion listener. getInstance lazily creates one
- * shared instance, though the public constructor still allows others.
+ * result to the callback from the task's completion listener. When the exact value finds nothing,
+ * its parent domains are tried in turn. getInstance lazily creates one shared instance, though the
+ * public constructor still allows others.
  */
 package com.renlefen.fastemail.data.firebase;
 
@@ -15,6 +16,9 @@
 import com.renlefen.fastemail.data.entity.ServerConfig;
 import com.renlefen.fastemail.data.entityproguard.SignInConfigProguard;
 import com.renlefen.fastemail.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigRepository {
     private static ConfigRepository instance;
@@ -41,25 +45,26 @@
     public void fetchSignInConfig(String email, ApiCallback<ServerConfig> callback) {
 
 
-        // The email argument is matched exactly against the stored mail_domain field, so only a
-        // value equal to that field finds a document.
-        firestore.collection("SignInConfig")
-                .whereEqualTo("mail_domain", email)
-                .limit(1L).get().addOnCompleteListener(task -> {
-            deliverResult(callback, task);
-        });
+        // The email argument is matched exactly against the stored mail_domain field first. When
+        // that finds nothing usable, each parent domain that still has two labels is tried in turn,
+        // so a value such as mail.example.com can find the settings stored for example.com.
+        queryCandidate(candidateDomains(email), 0, callback);
 
     }
 
 
     /**
-     * onFailure gets an empty message for every kind of failure: a failed task, no result, no
-     * documents, or no document that converts.
+     * When the query succeeds but gives no document that converts, the next candidate domain is
+     * tried. onFailure gets an empty message for every kind of failure: a failed task, or no
+     * candidate left after no result, no documents, or no document that converts.
      */
-    private static void deliverResult(ApiCallback callback, Task task) {
+    private void deliverResult(ApiCallback<ServerConfig> callback, Task task, List<String> candidates,
+                               int index) {
         ServerConfig config = convertFromDocumentTask(task);
         if (config != null) {
             callback.onSuccess(config);
+        } else if (task != null && task.isSuccessful() && index + 1 < candidates.size()) {
+            queryCandidate(candidates, index + 1, callback);
         } else {
             callback.onFailure("");
         }
@@ -83,4 +88,34 @@
         return null;
     }
 
+    private void queryCandidate(List<String> candidates, int index, ApiCallback<ServerConfig> callback) {
+        firestore.collection("SignInConfig")
+                .whereEqualTo("mail_domain", candidates.get(index))
+                .limit(1L).get().addOnCompleteListener(task -> {
+            deliverResult(callback, task, candidates, index);
+        });
+    }
+
+    /**
+     * Returns the given domain followed by each parent domain that still has a dot between two
+     * labels, e.g. a.b.example.com gives a.b.example.com, b.example.com and example.com. A null or
+     * dotless value yields only itself, so it is queried exactly as given.
+     */
+    private static List<String> candidateDomains(String domain) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(domain);
+        if (domain == null) {return candidates;}
+        String current = domain;
+        int dot = current.indexOf('.');
+        while (dot >= 0) {
+            String parent = current.substring(dot + 1);
+            int parentDot = parent.indexOf('.');
+            if (parentDot <= 0 || parentDot >= parent.length() - 1) {break;}
+            candidates.add(parent);
+            current = parent;
+            dot = parentDot;
+        }
+        return candidates;
+    }
+
 }
